A comment send today gets exactly one HTTP attempt. If that request throws, for example a timeout on a flaky mobile connection, the send is marked failed at once and the user sees the failure notice and has to press resend by hand. Some callers should be able to let a send try again a few times, after a short pause, before giving up. The default must stay one attempt, so existing callers behave exactly as now. A send the user stops from its notice must not keep retrying.

The background step calls sendComment, which builds the form fields and posts them through HttpUtils inside a single try block. A non-null response with success set gives Boolean.TRUE. A null response or a response reporting failure gives Boolean.FALSE. Any exception is caught and also turns straight into Boolean.FALSE. onPostExecute then shows the failure notice with its resend action and, three seconds later, reports the task to the service. A transient network hiccup is therefore treated exactly like a server rejection, and the only way to recover is the manual resend.

I want a per-task option for the number of attempts. I will keep the existing four-argument constructor and make it delegate to a new five-argument one that passes 1. The new constructor stores Math.max(1, maxAttempts) in a final field, so 0 or a negative value still means one attempt. Callers that build the task with four arguments today, probably SendCommentService, get unchanged behaviour.

I will retry only when the request throws. A non-null response that reports failure is the server's answer, and repeating it would only repeat the rejection. A null response is ambiguous, so I leave it as it is today. Retrying after an exception has a real risk: the server may have stored the comment before the connection broke, and a second post could duplicate it. That risk is the reason the default stays at one attempt and the feature is opt-in.

The file suggests two ways to build this. One is to wrap the whole try block in a loop. The other is to let the catch clause call sendComment again with the next attempt number. I prefer the second. The form fields are cheap to rebuild, the depth is bounded by maxAttempts, and the change stays at the catch clause and the method signature. The no-argument sendComment stays, so doInBackground keeps calling it unchanged, and it simply starts at attempt 1.

Between attempts the background thread sleeps for a fixed RETRY_DELAY_MILLIS of 2000 ms. That is done in a small helper that returns false when the sleep is interrupted, and it restores the interrupt flag. The catch clause retries only while attempt is below maxAttempts and isCancelled(), probably inherited from AsyncTask through BaseAsyncTask, is false. The helper checks isCancelled() again after the sleep. A send stopped during the pause therefore returns false without another post. In that case onCancelled runs rather than onPostExecute, so the failure notice does not appear and the service is told the task ended, as today.

One side effect: while a task sleeps it holds its background thread. If tasks run on a serial executor, other sends wait for the same pause. That is acceptable for an option that is off by default, but callers should keep the attempt count small. The ongoing sending notice stays up during retries, which correctly tells the user the send is still in progress.

Two examples. With maxAttempts of 3, suppose the first post throws and the second returns a bean with success true. Today the result is Boolean.FALSE, the failure notice appears, and the resend action is needed. With the new lines, attempt 1 fails, the thread sleeps 2000 ms, attempt 2 returns Boolean.TRUE, and the success notice and the ShareCommentBean post follow. With the four-argument constructor, maxAttempts is 1, so a throwing first post yields Boolean.FALSE immediately, exactly as now.

The file header and the sendComment javadoc both describe a single post where any exception becomes false. I will reword both to mention the retry. A test should pin down four cases. The default constructor makes exactly one request. An exception on every attempt with maxAttempts 3 makes three requests and then returns false. A response reporting failure is never retried. Cancelling the task during the pause stops any further request.

@@ -2,7 +2,8 @@
  * Sends one comment on a share over HTTP for SendCommentService and keeps a status-bar notice in
  * step with it. onPreExecute shows an ongoing sending notice, picks its id and records it in the
  * service's notificationIds map under this task; on Jelly Bean or later it also registers a
- * CancelCommentReceiver and adds a stop action. The background step posts the comment; the post
+ * CancelCommentReceiver and adds a stop action. The background step posts the comment, trying it
+ * again after a short pause when the request throws and more than one attempt was allowed; the post
  * step swaps the notice for a success or failure one and, 3 seconds later, reports the task to the
  * service's onTaskFinished. A cancelled send drops its notice and reports at once instead.
  */
@@ -166,16 +167,38 @@
     /** 通知栏对象. */
     private Notification notification;
     
+	/**
+	 * 网络异常时最多尝试发送的次数, 至少为1
+	 */
+	private final int maxAttempts;
+	
+	/**
+	 * 两次尝试之间的等待时间(毫秒)
+	 */
+	private static final long RETRY_DELAY_MILLIS = 2000L;
+    
 	public SendCommentTask(SendCommentService service, 
 			String url,
 			CommentBean comment,
 			int notificationId) {
+		this(service, url, comment, notificationId, 1);
+	}
+
+	/**
+	 * @param maxAttempts 网络异常时最多尝试发送的次数, 小于1时按1处理
+	 */
+	public SendCommentTask(SendCommentService service, 
+			String url,
+			CommentBean comment,
+			int notificationId,
+			int maxAttempts) {
 		super();
 		this.service = service;
 		
 		this.url = url;
 		this.comment = comment;
 		this.notificationId = notificationId;
+		this.maxAttempts = Math.max(1, maxAttempts);
 	}
 
 	@Override
@@ -240,10 +263,31 @@
 	}
 
 	/**
+	 * Sends the comment, starting with the first attempt.
+	 */
+	private Boolean sendComment() {
+		return sendComment(1);
+	}
+
+	/**
+	 * 重试前等待. 被中断或任务已被取消时返回false, 不再重试.
+	 */
+	private boolean pauseBeforeRetry() {
+		try {
+			Thread.sleep(RETRY_DELAY_MILLIS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
+	}
+
+	/**
 	 * Builds the form fields and posts them to url; the result is true only when a non-null
-	 * response reports success, and any exception becomes false.
-	 */
-	private Boolean sendComment() {
+	 * response reports success. An exception leads to another attempt after a pause while attempt
+	 * is below maxAttempts and the task is not cancelled; otherwise it becomes false.
+	 */
+	private Boolean sendComment(final int attempt) {
 		/**
 		 * 提交传递的参数
 		 */
@@ -292,6 +336,11 @@
     		}
 
         } catch (Exception e) {
+        	// 网络异常: 尚有尝试次数且任务未被取消时, 等待后重新发送
+        	if (attempt < this.maxAttempts && !isCancelled()
+        			&& pauseBeforeRetry()) {
+        		return sendComment(attempt + 1);
+        	}
         	return Boolean.FALSE;
         }		
 	}
